On the private message screen, the back arrow and the back key both leave at once, even when the input still holds unsent text, emoticons or inserted images. One stray tap throws away everything composed, including pictures that were already cropped and uploaded. Please ask the user to confirm before leaving when there is unsent content, with a choice to leave or keep editing. An input that is empty or holds only whitespace should still close straight away, and the back key should still close an open emoticon panel first.

There are two ways off this screen, and neither looks at the input. The `iv_back` case calls `finish()` directly. The back key in `onKeyDown` closes the emoticon panel if it is open, and otherwise goes to `super.onKeyDown`, which by default leads to the activity closing. In both cases whatever sits in `et_send_content` goes with the screen.

That loss is larger here than for a plain text box. The class comment says an image is cropped, compressed, uploaded and only then inserted as "[img]url[/img]" markup. A draft can therefore stand for several finished uploads, and leaving by accident means repeating all of that. The back key makes the accident easy: it closes the panel on one press and leaves on the next, so one press too many is enough.

I considered saving the draft and restoring it on the next visit. That would need storage keyed by recipient, and the thumbnails are spans over the markup, so restored plain text would show raw "[img]" strings unless the pictures were rebuilt as well. It is a much bigger feature with new saved data to maintain. A question at the moment of leaving protects the same content, keeps everything in memory, and fits a screen that already uses `AlertDialog`.

The condition is whether the input's text, once trimmed, has any characters. Image markup is literal text in the input, so a draft holding nothing but a picture counts as unsent content without a separate check. I don't want to use `imageCount` for this: its comment says it goes up for each inserted image and resets only after a successful send, so it would presumably stay above zero after the user deletes a picture by hand. The text itself is the honest source.

Some values make the difference concrete. With "你好" in the input, the back arrow today runs `finish()` and the text is gone; afterwards the dialog appears, and only 离开 runs `finish()`. With three spaces, the trimmed length is 0, so the arrow finishes now and still does. With "你好" and the emoticon panel open, the first back press hides the panel and returns true, as it does today. The second goes to `super.onKeyDown` now, whereas it will open the question and return true.

The order inside `onKeyDown` matters. The panel check has to stay ahead of the draft check, or the user would be asked about leaving when they only wanted the panel shut. When there is no draft, the key should still reach `super.onKeyDown` rather than a direct `finish()`, so any handling the base activity may add keeps working. The comment above the method only mentions the panel, so it needs to cover the question too, and the class comment deserves a sentence on the new behaviour.

The dialog needs care in two respects. A quick double tap on the arrow, or a held back key, could ask for it twice before the first window takes focus, so I keep a reference in a field and do nothing while that dialog is showing. I also leave it cancelable, which is the default: pressing back on the question dismisses it and leaves the draft alone, so hammering the back key can't discard the message. The 继续编辑 button needs no listener, because closing the dialog is all it has to do.

A test should pin down both exits with an empty input, a whitespace-only input, typed text, and image markup alone. It should check that 离开 finishes the activity, that 继续编辑 keeps the text unchanged, and that an open panel absorbs the first back press without a question. Leaving right after a successful send should also pass without a prompt. That relies on the input being emptied at that point, which is probably so but should be confirmed when trying it by hand.

@@ -5,7 +5,8 @@
  * ImageRotate for cropping, is compressed and uploaded, and is then inserted as a "[img]url[/img]"
  * string shown as a small thumbnail span. Upload results come back through UploadManager's
  * callback to the handler, which edits the input. The shared imageCount limits how many images can
- * be inserted between successful sends.
+ * be inserted between successful sends. Leaving by the back arrow or the back key asks for
+ * confirmation first while the input still holds unsent content.
  */
 package cn.albevex.activity;
 
@@ -100,6 +101,9 @@
 	 */
 	int imageCount = 0 ; // 控制用户发送图片得次数
 	
+	/** 离开确认框, 避免重复弹出 */
+	private AlertDialog leaveDialog;
+	
 	
 	/** 表情容器 */
 	private ChatFace createChatFace() {
@@ -180,7 +184,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_back:
-			finish();
+			if(hasDraft()){
+				confirmLeave();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.tv_send:
 			if(checkEmpty()){
@@ -500,8 +508,36 @@
 		}
 
 		
+		/** 输入框中是否还有未发送的内容, 图片以文本标记形式存在, 同样计算在内 */
+		private boolean hasDraft() {
+			return et_send_content.getText().toString().trim().length() > 0;
+		}
+		
+		
 		/**
-		 * 回退关闭表情框
+		 * Asks whether to drop the unsent content. Only the positive button finishes the activity;
+		 * cancelling the dialog in any other way keeps the input as it is.
+		 */
+		private void confirmLeave() {
+			if (leaveDialog != null && leaveDialog.isShowing()) {
+				return;
+			}
+			leaveDialog = new AlertDialog.Builder(this).setTitle("提示")
+					.setMessage("还有未发送的内容，确定离开吗？")
+					.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.setNegativeButton("继续编辑", null)
+					.create();
+			leaveDialog.show();
+		}
+		
+		
+		/**
+		 * 回退先关闭表情框, 若有未发送的内容则确认后再离开
 		 */
 		@Override
 		public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -510,6 +546,10 @@
 					faceLayout.setVisibility(View.GONE);
 					return true;
 				}
+				if (hasDraft()) {
+					confirmLeave();
+					return true;
+				}
 			}
 			return super.onKeyDown(keyCode, event);
 		}
